The MainActivity tests reach for the same Robolectric shadows over and over. Each time a test moves main-looper time it spells out the shadow lookup for the main looper in full, and the back-key test looks up the WebView's shadow afresh on every line that sets or reads its history. That noise sits in the middle of timing-sensitive steps, such as the two-second splash and the drawer slide, and makes them harder to follow. The tests should name the main looper and the WebView's history once and then use those names, with every assertion and every timing kept exactly as it is.

Today, each place that moves the main looper writes shadowOf(Looper.getMainLooper()) in full. That is twice in the splash test, twice in the back-key test while the drawer slides shut, and once in the notification test after the dialog's positive button is clicked. The back-key test also calls shadowOf(webView(activity)) four times: to allow going back, to read getGoBackInvocations twice, and to take going back away again. Each of these calls asks for the same object, so the repetition only makes the lines longer. The lines that matter most are the ones where the reader has to line up durations and counts, and the long expression buries the numbers.

I want a small private static helper, mainLooper(), placed next to searchItem, that returns the main looper's shadow. I type it as ShadowLooper, since that is what shadowOf(Looper) hands back and what offers both idleFor(Duration) and idle(). That type needs an import from org.robolectric.shadows, where ShadowDialog and ShadowToast already come from. The helper also gives me one spot to say why the tests drive that looper by hand. The file's header comment already says main-looper time is advanced by hand, and that stays true.

I considered a field instead of a method. The test instance's fields are set up around Robolectric's own per-test setup, and I would rather not depend on when the main looper exists relative to field initialisation. A method call inside the test body runs after setup for certain, so a method is the safe choice. I also considered wrappers such as advance(Duration) and runPending(). They would hide which shadow call is made. Keeping the real idleFor and idle names on mainLooper() leaves the Robolectric meaning in plain sight.

In the back-key test I take the WebView's shadow into a local ShadowWebView named history. I declare it right after the drawer lookup and before the drawer is opened, so every later line reads history.setCanGoBack(...) or history.getGoBackInvocations(). This assumes webView(activity) returns the same WebView for the whole life of the activity. That is probably so, because the test never recreates the activity between those calls, but it is the one assumption the local adds, and I name it here. The comment above the opening lines says setCanGoBack makes the WebView report history, and it still describes the call correctly. ShadowWebView needs the same kind of import.

The values do not move. In the splash test, idling 1900 ms still leaves splashContainer VISIBLE, and the next 100 ms still bring it to GONE, so the delay stays pinned at two seconds. In the back-key test, after the second back with the search collapsed, history.getGoBackInvocations() must still read 0. After the third back it must read 1 while isFinishing() stays false. Once history.setCanGoBack(false) is set, the last back must still finish the activity. The drawer step still idles one second, calls computeScroll once and then idles, in that order, before asserting the drawer is shut.

In the notification test, the click on BUTTON_POSITIVE is still followed by running the looper before the REQUEST_PERMISSIONS intent is read, so the order that lets the posted click run is kept. The shadowOf calls on the application, its package manager and the activities stay as they are.

I leave the search and link tests alone. They take shadowOf(webView) only to reach the WebViewClient or the WebChromeClient and never touch the main looper, so there is nothing to fold there. The repeated plain-launch start calls are a different kind of repetition, so they are not part of this one.

No check is loosened, dropped or reordered: every assertEquals, assertTrue and assertFalse keeps its expected value and its place in the sequence. The tests should pass exactly as before. The only new code is the helper, the local variable and the two imports. The file's other helpers are not touched, and nothing outside the test class depends on it.

@@ -44,7 +44,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 /** The browsing jobs, through MainActivity as the app starts it. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +62,11 @@
     // The search entry lives in the toolbar's menu, and its expanded state tells whether the
     // search view is open.
     return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
+  }
+
+  private static ShadowLooper mainLooper() {
+    // Posted and delayed work on the main looper only runs when a test idles it here.
+    return shadowOf(Looper.getMainLooper());
   }
 
   @Test
@@ -73,9 +80,9 @@
     View splash = activity.findViewById(R.id.splashContainer);
     // At 1.9 s the splash still shows, and the next 100 ms reach 2 s and hide it, which pins the
     // delay to 2 s with no earlier hide.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+    mainLooper().idleFor(Duration.ofMillis(1900));
     assertEquals(View.VISIBLE, splash.getVisibility());
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    mainLooper().idleFor(Duration.ofMillis(100));
     assertEquals(View.GONE, splash.getVisibility());
   }
 
@@ -164,19 +171,20 @@
   public void backClosesTheDrawerThenTheSearchThenGoesBackThenLeaves() {
     MainActivity activity = start(new Intent(Intent.ACTION_MAIN)).get();
     DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+    ShadowWebView history = shadowOf(webView(activity));
     // Opening without animation opens the drawer at once, and setCanGoBack makes the WebView
     // report history to go back to.
     drawer.openDrawer(GravityCompat.START, false);
     activity.onSearchRequested();
-    shadowOf(webView(activity)).setCanGoBack(true);
+    history.setCanGoBack(true);
 
     // The first back closes the drawer but leaves the search open, so the drawer comes first.
     activity.onBackPressed();
     assertTrue(searchItem(activity).isActionViewExpanded());
     // No frames are drawn here: past the slide's time, one computeScroll ends it, as a frame would.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    mainLooper().idleFor(Duration.ofSeconds(1));
     drawer.computeScroll();
-    shadowOf(Looper.getMainLooper()).idle();
+    mainLooper().idle();
     assertFalse(drawer.isDrawerOpen(GravityCompat.START));
 
     // The drawer's closing takes the search view's focus away, so it is opened again here.
@@ -184,15 +192,15 @@
     activity.onBackPressed();
     // With the drawer shut, back collapses the search, and the WebView is not asked to go back.
     assertFalse(searchItem(activity).isActionViewExpanded());
-    assertEquals(0, shadowOf(webView(activity)).getGoBackInvocations());
+    assertEquals(0, history.getGoBackInvocations());
 
     activity.onBackPressed();
     // Only with both the drawer and the search closed does back go back in the WebView, with one
     // call and without finishing.
-    assertEquals(1, shadowOf(webView(activity)).getGoBackInvocations());
+    assertEquals(1, history.getGoBackInvocations());
     assertFalse(activity.isFinishing());
 
-    shadowOf(webView(activity)).setCanGoBack(false);
+    history.setCanGoBack(false);
     activity.onBackPressed();
     // With no history left, back finishes the activity.
     assertTrue(activity.isFinishing());
@@ -213,7 +221,7 @@
     assertNull(shadowOf(explained).getNextStartedActivity());
     AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    mainLooper().idle();
     assertEquals(REQUEST_PERMISSIONS, shadowOf(explained).getNextStartedActivity().getAction());
 
     shadowOf(RuntimeEnvironment.getApplication())
